On the what's-new screen for the latest version, the update button stays clickable after a click until the update status reports a running update. A quick second click in that window starts the update twice. One click should lead to one update call: the button should stop accepting clicks as soon as it is pressed, and become usable again if the attempt ends without success.

The footer picks between the loader and the button by reading updateRunning from the collected status. The button's onClick launches updateManager.update(false) on GlobalScope and does nothing else, so the click leaves no trace in the view. Until the manager publishes a status with updateRunning set to true, the same button stays on screen. Its enabled flag looks like protection but is not: it negates updateRunning inside the else branch, where updateRunning is already false, so it always evaluates to true.

Take two clicks 50 ms apart while the status still has updateRunning = false. Today each one launches a coroutine, so update(false) is called twice, possibly in parallel. Whether the manager tolerates that still has to be checked, but the view should not depend on it. With the new lines the first click turns updateRequested from false to true and launches one coroutine. If the first call is still in progress, the second click finds true and launches nothing. A single click with no follow-up makes the same update(false) call as before.

The view needs to remember the click itself, because the status flow can only report what the manager has already published. I keep that as a remembered boolean in the footer, above the if, so it survives the switch from button to loader and back while the footer stays composed. Inside the else branch it would be forgotten as soon as the loader appears, and the button could come back enabled while the earlier call is still finishing. The enabled flag alone is not enough either, since a second click can arrive before recomposition disables the button, so onClick checks the boolean too. I leave the launch on GlobalScope: a scope tied to the composition would cancel the update when the user leaves the screen, which is a behaviour change nobody asks for here.

The boolean has to be cleared however the call ends. If update(false) throws before the status ever reports a running update, a flag that is only set would leave a dead button, so the reset sits in a finally block and the exception still propagates as it does now. The reset happens on a background thread, which Compose snapshot state permits. One limit remains: if update hands its work off and returns before the status changes, the button is enabled again for that short gap. It is a suspending call or a plain one as far as this code is concerned, and probably it covers the work itself.

A test should use a fake manager whose update blocks while its status stays at updateAvailable = true and updateRunning = false. Two clicks must give exactly one call and a disabled button. After the fake returns, and likewise after it throws, the button must be enabled and a further click must produce a second call. The loader should still replace the button once updateRunning becomes true.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.datamodel.WhatsNew
 import com.jetbrains.toolbox.demo.localI18n
@@ -33,6 +37,9 @@
         footerVisible = updateInfoOf(updateInfoState).updateAvailable || updateInfoOf(updateInfoState).updateRunning,
         footerContent = {
             val i18n = localI18n.current
+            // True from the click until update() returns or throws. The status flow may report the
+            // running update only some time after the click, and this covers the time in between.
+            var updateRequested by remember { mutableStateOf(false) }
             if (updateInfoOf(updateInfoState).updateRunning) {
                 // While updateRunning is true, the loader replaces the button entirely.
                 Loader(i18n.tr(labels[0]))
@@ -40,9 +47,22 @@
                 Button(
                     text = i18n.tr(labels[1]),
                     onClick = {
-                        GlobalScope.launch { updateManager.update(false) }
+                        // A second click can arrive before recomposition disables the button.
+                        if (!updateRequested) {
+                            updateRequested = true
+                            // On GlobalScope the update goes on when the user leaves this view.
+                            GlobalScope.launch {
+                                try {
+                                    updateManager.update(false)
+                                } finally {
+                                    // Lets the user try again after a failed attempt.
+                                    updateRequested = false
+                                }
+                            }
+                        }
                     },
-                    enabled = !updateInfoOf(updateInfoState).updateRunning,
+                    // updateRunning is always false in this branch, so only a pending click counts.
+                    enabled = !updateRequested,
                     focusable = true
                 )
             }
